Only the served config is run through the refresh that overlaps a pause, stop, start and resume. The config with a blank first Photos sub-menu name and the config with no Photos sub-menus are checked only for listing rows once. A refreshed result lost across a stop in either of those Photos pages would go unnoticed. That is the case a user hits when they pull to refresh and switch apps. The test should run the same refresh-across-a-stop check under all three configs, and the header comment should say so.

Today the test builds one activity with the served config and waits for the pager adapter. It opens the Photos tab through galleries and keeps the returned list and its current adapter. It then calls onRefresh on the SwipeRefreshLayout's private mListener, drives the controller through pause, stop, start and resume, and waits until the list's adapter is no longer the one it kept. For the blank and bare configs it only calls galleries on a freshly built activity. That shows the first child fragment lists rows once, and nothing more.

The blank config puts an empty name on the first Photos sub-menu. The bare config replaces the submenu array with an empty one. In both the Photos page is probably built along a different path than the served config, for example a single page with no sub-menu tabs, or a tab with an empty title. A refresh that posts its result back to a fragment built that way could behave differently across a stop. The header comment says that only the first pass fires the refresh. It is the check a maintainer would widen next.

The refresh-and-round-trip sequence now sits inline in the test method and uses the controller named activity. To run it three times I move it into one private static helper. It takes the ActivityController and the RecyclerView that galleries returns. It keeps the current adapter, takes the parent SwipeRefreshLayout, fires mListener's onRefresh, runs pause().stop().start().resume(), and waits until the adapter changes. The body moves over unchanged, with its two comments about the reflection and about what a new adapter proves, so the served pass behaves exactly as before.

I considered a boolean option on galleries that makes it refresh as well. But galleries returns the list and takes only the MainActivity and the Photos index, while the round trip needs the controller. Passing a controller into galleries just for an optional branch would muddle a helper whose job is opening the tab. Copying the sequence into the blank and bare branches would repeat the reflection call three times. A separate helper that takes galleries' result keeps each method doing one thing.

In the blank and bare branches the activity is now built into a local ActivityController, named blankActivity and bareActivity, instead of being dropped after get(). The helper needs the controller to drive the lifecycle. ActivityController is already imported, so no import is needed. The lines that call galleries still open the Photos tab and wait for rows as they do now. Their result then goes straight into the helper. Both branches stay inside the try, so the finally block still restores the saved config even if one of the new waits gives up.

The comments over the blank and bare edits currently say those configs must still list galleries. I extend them to say the refresh must also survive the stop there. The file header says that on the first pass the test fires a refresh. That becomes false, so I rewrite it to say the refresh and lifecycle round trip happen on every pass. The test method's name already ends with "AcrossAStopUnderABlankSubMenuAndWithNoSubMenus", and now it reads more accurately, so I leave it.

Take the bare config as an example. Its sections entry at the Photos index has "submenu" set to an empty JSONArray of length 0. Today the test builds that activity, waits until the first child fragment's photoGalleryRecycleView has an adapter and at least one child, and stops. With the new lines it then fires onRefresh on that list's parent swipe layout, runs the controller through the round trip, and waits until a different adapter instance is set. The served config goes through the sequence once today and once after the change. Across the whole test the count goes from one to three.

One assumption is new. The helper casts the list's parent to SwipeRefreshLayout for the blank and bare pages too. galleries already assumes photoGalleryRecycleView exists in whatever first child fragment those configs build, so it is probably the same fragment layout and the cast probably holds. If it does not, the test fails with a ClassCastException that points straight at the layout difference. That is a fair thing for this test to expose.

The wait on a changed adapter assumes each refresh installs a new adapter instance rather than updating the old one. The served pass already relies on that, and the blank and bare pages probably share the same fragment code. The fragment's view is also expected to survive pause and stop without being torn down, because the same list reference is watched after resume. This already holds for the served pass and probably holds for the others.

What the test now pins down is that under each of the three configs a refresh started just before the app goes to the background still delivers a new adapter to the Photos gallery list after the activity comes back. Alongside that, the existing guarantees stay: the list shows rows on first open, and the saved config is restored afterwards.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of the Photos tab's gallery list under three configs: the served one, one whose
  * first Photos sub-menu has an empty name, and one with no Photos sub-menus. The helper galleries
- * selects the Photos page and waits until its first child fragment lists rows. On the first pass
- * the test also fires a refresh and takes the activity through pause, stop, start and resume while
- * the refresh is under way. It then checks that a new adapter still arrives. The saved config is
- * restored in a finally block.
+ * selects the Photos page and waits until its first child fragment lists rows. On every pass the
+ * helper refreshesAcrossAStop then fires a refresh and takes that pass's activity through pause,
+ * stop, start and resume while the refresh is under way. It then checks that a new adapter still
+ * arrives. The saved config is restored in a finally block.
  */
 package fragments;
 
@@ -44,31 +44,25 @@
         int photos = ArraysContainer.menuArr.indexOf("Photos");
 
         // A first page still loading while the user leaves the app and comes back is listed.
-        RecyclerView latest = galleries(activity.get(), photos);
-        RecyclerView.Adapter shown = latest.getAdapter();
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) latest.getParent();
-        // Fires the refresh through the private listener field, because the swipe layout offers no
-        // public trigger.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        // The lifecycle round trip runs while the refresh request may still be under way. A new
-        // adapter arriving afterwards shows that the result was not lost across the stop.
-        activity.pause().stop().start().resume();
-        Async.waitFor(() -> latest.getAdapter() != shown);
+        refreshesAcrossAStop(activity, galleries(activity.get(), photos));
 
         String config = new Pref(activity.get()).getConfig(false);
         try {
             JSONObject blank = new JSONObject(config);
             // A blank name on the first Photos sub-menu must still build a tab that lists
-            // galleries, because galleries() waits for rows before returning.
+            // galleries, because galleries() waits for rows before returning, and its refresh must
+            // survive a stop as the served one does.
             blank.getJSONArray("sections").getJSONObject(photos).getJSONArray("submenu").getJSONObject(0).put("name", "");
             SplashScreen.applyConfig(blank.toString());
-            galleries(Robolectric.buildActivity(MainActivity.class).setup().get(), photos);
+            ActivityController<MainActivity> blankActivity = Robolectric.buildActivity(MainActivity.class).setup();
+            refreshesAcrossAStop(blankActivity, galleries(blankActivity.get(), photos));
             JSONObject bare = new JSONObject(config);
             // An empty submenu array covers a category with no sub-menus, which must still list
-            // galleries.
+            // galleries and keep a refresh started before a stop.
             bare.getJSONArray("sections").getJSONObject(photos).put("submenu", new JSONArray());
             SplashScreen.applyConfig(bare.toString());
-            galleries(Robolectric.buildActivity(MainActivity.class).setup().get(), photos);
+            ActivityController<MainActivity> bareActivity = Robolectric.buildActivity(MainActivity.class).setup();
+            refreshesAcrossAStop(bareActivity, galleries(bareActivity.get(), photos));
         } finally {
             // Restored in finally, so later tests read the served config even when an assertion
             // fails.
@@ -87,4 +81,20 @@
         Async.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         return list;
     }
+
+    /**
+     * Fires a refresh on the given gallery list, takes the activity through pause, stop, start and
+     * resume while the refresh may still be under way, and waits until a new adapter arrives.
+     */
+    private static void refreshesAcrossAStop(ActivityController<MainActivity> activity, RecyclerView latest) {
+        RecyclerView.Adapter shown = latest.getAdapter();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) latest.getParent();
+        // Fires the refresh through the private listener field, because the swipe layout offers no
+        // public trigger.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        // The lifecycle round trip runs while the refresh request may still be under way. A new
+        // adapter arriving afterwards shows that the result was not lost across the stop.
+        activity.pause().stop().start().resume();
+        Async.waitFor(() -> latest.getAdapter() != shown);
+    }
 }
